When a picture in a share record cannot be read, saved or uploaded, the user is never told. The share is still published with that picture missing, or with no pictures at all, after a toast saying the upload is complete. A published record should not lose pictures without the user agreeing to it.

If any picture fails, say how many failed and submit nothing yet. The user can then retry just the failed pictures, share with the ones that did upload (if there are any), or cancel and return to the form. Pictures should keep their chosen order, even after a retry.

The weak spot is in how the upload thread and `uploadHandler` talk to each other. The thread walks over the chosen pictures, shrinks and saves each one, uploads it and posts the returned name. When `saveBitmapToFile` gives null, the loop simply executes `continue`. Nothing records that a picture was skipped, so by the time the marker string "上传完成" arrives, the handler cannot tell a complete set from a partial one.

The handler then treats the marker as success in every case. It shows "上传完成了" and calls `submitShare`, which sends whatever names have been collected. The existing comment after the loop says as much: the marker is sent whether or not any upload succeeded. For a screen whose purpose is to publish pictures, that is the wrong default, because the user learns about the loss only by looking at the published record.

Take three chosen pictures where the second cannot be saved. Under the present lines the handler receives two names and the marker, `uploadedPicNames` holds the first and third names, and the request carries two `sunimg` entries after a toast announcing completion. With a single chosen picture that fails, only the marker arrives, the list is empty, and the record goes out with an empty `sunimg` array.

There is a second way to fail that the present code handles even less well. The result of `FileUploader.uploadFile` is posted without being looked at. If that method returns null on a network error, which it probably does in some form, the handler calls `equals` on a null `picName` and throws on the main thread. If it returns a blank string instead, the blank is decoded and kept as though it were a picture name. Both should count as a picture that did not upload.

The cleanest representation I can find is to let `uploadedPicNames` have one slot per chosen picture, starting as null and filled when that picture's name arrives. Failure then needs no message of its own: a slot that is still null when the pass ends is a failed picture. The handler asks `contains(null)` and either submits as before or turns to the user. Each message carries its position in `arg1`, so a name always lands in its own slot.

I considered keeping the append-only list and adding a separate list of failed paths. That would work for counting, but a retried picture would be appended after the others, and the entries are sent in list order. Someone who picks a sequence of photos would see the second one move to the end merely because it needed another attempt. Slots keep the chosen order without any sorting, and there is only one structure to keep consistent.

Distinguishing messages by comparing `obj` with a Chinese sentence also stops being comfortable once messages carry a position. I use `what` with two small constants instead. The text the user sees on full success, "上传完成了", stays exactly as it is, and so does the direct call to `submitShare` that follows it. Names still pass through `DataCodec.decode` before being stored.

A retry has to upload only what is missing, otherwise it wastes the user's connection and puts duplicate files on the server. Before starting the thread, on the main thread, I build an array of pending paths in which already uploaded pictures are null. The thread reads only that array, never `uploadedPicNames` or `selectedImages`, so the list the handler is writing to is not read from the worker. The first pass is the same routine with every slot empty.

In the three-picture example the slots end the first pass as first name, null, third name. The dialog says "共3张图片,有1张上传失败". Choosing retry gives pending paths of null, the second path, null, so exactly one upload is attempted. If it succeeds, the slots are full, the usual toast appears and all three names go out in the chosen order. If it fails again, the same question comes back with the same count.

Sharing anyway removes the null slots before `submitShare` runs, so the loop that builds `sunimg` needs no special case and the request has the same shape as today. That button is offered only when at least one picture uploaded. In the one-picture example the dialog therefore has just retry and cancel, and a record with an empty picture array can no longer be produced by failed uploads. Cancel clears the slots and leaves the user on the form, and the next press of the share button starts afresh.

The progress dialog has to go away before the question is shown, because it would otherwise sit behind it looking as if work were still going on. Retry and share anyway show the same instance again, which a dialog permits after being dismissed, and its key listener remains attached. The question itself is not cancelable: dismissing it with the back key would leave half-filled slots and no decision, and cancel already covers the wish to stop.

A picture deleted from storage after it was chosen is another realistic case. `BitmapFactory.decodeFile` returns null for it, and today that null goes straight into `ImageUtil.decodeSampledBitmap`, which may well throw on the worker thread. I check the decoded bitmap first and leave the slot empty, so this ends in the same question as any other failure. Retrying will not help there, but sharing the rest or cancelling will.

Two things still have to be checked. One is what `uploadFile` returns when the server answers with an error: if it hands back the error body as text, that text would still be taken for a name, and recognising it belongs in that class. The other is the screen being recreated in the middle of an upload, since the question is shown on the instance that started it. Callers are unaffected: `ShareDetailActivity` and `MyWinRecordAdapter` only start the screen through an Intent, and `RecordShareTest` only calls `onItemClick`.

A test should pin down that one failure among three submits nothing until a choice is made, that a retry attempts only the failed position, and that the resulting names follow the order of selection. It should also cover the case where everything fails, asserting that no option to share is offered, and the fully successful case, asserting that submission happens without any question. Blank and null upload results deserve one case each, because they take the same branch for different reasons.

@@ -4,12 +4,14 @@
  * library's grid and preview screens. Their results come back in onActivityResult and are kept in
  * selectedImages, the same list object the grid adapter shows. Pressing the share button starts a
  * worker thread that shrinks, saves and uploads each picture and posts each returned name to
- * uploadHandler on the main thread. A final marker message makes the handler call submitShare,
- * which sends the text, user id, time and collected picture names in one encoded request and
- * closes the screen when it gets an answer.
+ * uploadHandler on the main thread. A final marker message makes the handler call submitShare, or
+ * first ask the user what to do when some pictures did not upload. submitShare sends the text,
+ * user id, time and collected picture names in one encoded request and closes the screen when it
+ * gets an answer.
  */
 package com.example.administrator.animalshopping.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,33 +80,38 @@
     private ArrayList<ImageItem> returnedImages;
     private ProgressDialog progressDialog;
     /**
+     * One slot per chosen picture, in the same order; a slot is null until its picture is uploaded.
      * Filled on the main thread by uploadHandler and read by submitShare; it is cleared when the
-     * request fails, so a retry does not send the same names twice.
+     * request fails or the user cancels, so a retry does not send the same names twice.
      */
     private List<String> uploadedPicNames = new ArrayList<>(); //存放已经上传的图片名称
+
+    private static final int MSG_PICTURE_UPLOADED = 1; //单张图片上传成功, arg1为图片位置
+    private static final int MSG_UPLOAD_FINISHED = 2;  //本轮上传结束
 
     /**
      * Created with the Activity on the main thread, so it is bound to the main looper and its
      * messages run on the UI thread. Messages that the single upload thread sends to this one
      * handler are handled in the order sent, so every picture name is stored before the completion
-     * marker triggers submitShare.
+     * marker is handled.
      */
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String picName = (String) msg.obj;
-
-            // This is the marker string posted after the upload loop; any other obj is the string
-            // returned for one uploaded picture.
-            if (picName.equals("上传完成")) {
-                ToastUtil.showToast(ShareRecordActivity.this, "上传完成了");
-                submitShare();
+            if (msg.what == MSG_UPLOAD_FINISHED) {
+                // A slot that is still empty now belongs to a picture that failed.
+                if (uploadedPicNames.contains(null)) {
+                    askAboutFailedPictures();
+                } else {
+                    ToastUtil.showToast(ShareRecordActivity.this, "上传完成了");
+                    submitShare();
+                }
             } else {
                 // Each returned name is passed through DataCodec.decode before it is kept, the
                 // same codec used on request data.
-                String picName1 = DataCodec.decode(picName);
-                uploadedPicNames.add(picName1);
+                String picName1 = DataCodec.decode((String) msg.obj);
+                uploadedPicNames.set(msg.arg1, picName1);
             }
         }
     };
@@ -160,7 +168,7 @@
                     progressDialog.setCanceledOnTouchOutside(false);  //点击对话框外部不取消
                     // The back key is consumed while the dialog is showing, and outside touches do
                     // not cancel it. The dialog is dismissed when submitShare's request answers or
-                    // fails.
+                    // fails, or when the user has to be asked about failed pictures.
                     progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -172,7 +180,7 @@
                         }
                     });
                     // This runs asynchronously, so the click returns at once and the dialog stays
-                    // up until submitShare's request answers or fails.
+                    // up until submitShare's request answers or fails, or some pictures failed.
                     uploadImages();
                 } else {
                     Toast.makeText(ShareRecordActivity.this, "请完善分享信息!", Toast.LENGTH_SHORT).show();
@@ -185,36 +193,101 @@
     图片上传
      */
     private void uploadImages() {
+        uploadedPicNames.clear();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            uploadedPicNames.add(null);
+        }
+        uploadMissingPictures();
+    }
+
+    /*
+    只上传还没有成功的图片
+     */
+    private void uploadMissingPictures() {
+        // Collected on the main thread, so the worker never reads a list that the handler changes.
+        // A null path marks a picture that is already uploaded.
+        final String[] pendingPaths = new String[uploadedPicNames.size()];
+        for (int i = 0; i < pendingPaths.length; i++) {
+            if (uploadedPicNames.get(i) == null) {
+                pendingPaths[i] = selectedImages.get(i).path;
+            }
+        }
         // Decoding, compressing and uploading each file is blocking work, so it runs off the main
         // thread and hands its results back through uploadHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    Bitmap bitmap = ImageUtil.decodeSampledBitmap
-                            (BitmapFactory.decodeFile(selectedImages.get(i).path), 250, 250);
+                for (int i = 0; i < pendingPaths.length; i++) {
+                    if (pendingPaths[i] == null) {
+                        continue;
+                    }
+                    // A picture that cannot be read, saved or uploaded posts nothing, so its slot
+                    // stays empty and the loop moves on to the next one.
+                    Bitmap original = BitmapFactory.decodeFile(pendingPaths[i]);
+                    if (original == null) {
+                        continue;
+                    }
+                    Bitmap bitmap = ImageUtil.decodeSampledBitmap(original, 250, 250);
                     // The current time in milliseconds is the file name, so pictures saved at
                     // different moments get distinct names in the app's private files directory.
                     String filePath = saveBitmapToFile(bitmap, String.valueOf(System.currentTimeMillis()));
-                    // If saving fails, this picture is neither uploaded nor named in the share,
-                    // and the loop moves on to the next one.
                     if (filePath == null) {
                         continue;
                     }
                     Log.e("picPath", filePath);
                     //上传图片
                     String picName = FileUploader.uploadFile(ApiEndpoints.imgCode0Url,filePath);
+                    if (picName == null || picName.trim().length() == 0) {
+                        continue;
+                    }
                     Message msg = Message.obtain();
+                    msg.what = MSG_PICTURE_UPLOADED;
+                    msg.arg1 = i;
                     msg.obj = picName;
                     uploadHandler.sendMessage(msg);
                 }
-                // Sent after the loop whether or not any upload succeeded, so each press of the
-                // share button leads to exactly one submitShare call.
-                Message msg = Message.obtain();
-                msg.obj = "上传完成";
-                uploadHandler.sendMessage(msg);
+                // Sent after the loop whether or not any upload succeeded; the handler decides
+                // between submitting and asking the user.
+                uploadHandler.sendEmptyMessage(MSG_UPLOAD_FINISHED);
             }
         }).start();
+    }
+
+    /*
+    有图片上传失败时,由用户决定重试、仍然分享或取消
+     */
+    private void askAboutFailedPictures() {
+        int failedCount = Collections.frequency(uploadedPicNames, null);
+        progressDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("共" + uploadedPicNames.size() + "张图片,有" + failedCount + "张上传失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                uploadMissingPictures();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadedPicNames.clear();
+            }
+        });
+        // A share needs at least one picture, so this choice is missing when all of them failed.
+        if (failedCount < uploadedPicNames.size()) {
+            builder.setNeutralButton("仍然分享", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadedPicNames.removeAll(Collections.singleton(null));
+                    progressDialog.show();
+                    submitShare();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -239,7 +312,7 @@
         int indianaId = Integer.parseInt(indianaId0);
         // The body built below has the shape
         // [{"sun":[{"userid","indianaid","exp","starttime"}],"sunimg":[{"picname":...},...]}],
-        // with one sunimg entry per stored name, in arrival order.
+        // with one sunimg entry per stored name, in the order the pictures were chosen.
         JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray1 = new JsonArray();
